The method that shows an option dialog in OptionPaneWithCheckBox does everything in one stretch: it finds the active window, finds the dialog's owner, builds the dialog and turns the answer into an index. The rule "the component itself, or else its nearest ancestor of a type" is written out twice in different shapes, the closed result is a bare -1 in several places, and the enum variant needs a raw array and an unchecked cast. Please simplify this so each rule is stated once. Callers must notice nothing: same signatures, results, dialog appearance and order of steps.

I start with what showCheckedOptionDialog does with its parent component. First it needs a DialogWindow for FrameWindow.setActiveWindow: if the parent is already one, it is cast and passed, otherwise SwingUtilities.getAncestorOfClass supplies the nearest one, which may be null. A little later it needs a Window to own the dialog, and it runs the same search again: a parent that is a Window is kept, any other parent is replaced by its enclosing Window if there is one.

These are the same rule for two types, yet they do not look alike. The first is an if/else with two calls to setActiveWindow, one cast in each branch. The second is a negated instanceof combined with a null check, a nested if, and a reassignment of the parentComponent parameter. A reader has to work through both to see that they agree, and someone changing one could easily miss the other.

The natural cure is one small generic helper that takes the wanted class and a component. It returns the component itself when it is an instance, and otherwise whatever getAncestorOfClass finds, cast through the Class object. Class.cast lets null through, so a failed search still gives null, just as casting a null reference does today. Both call sites then state only what they want, a DialogWindow or a Window.

The null handling differs between the two uses, and I have to keep that difference. For the active window, a null parent today means setActiveWindow is not called at all, while a non-null parent with no enclosing DialogWindow means it is called with null. Those are distinct, and I do not know what FrameWindow does with a null argument, so the guard on parentComponent stays around that call.

For the owner, no separate guard is needed. With a null parent the helper's isInstance test is false, and getAncestorOfClass returns null for a null component, so the search yields null and the original parent, also null, goes to createDialog. A component that sits in no window likewise falls back to itself. That fallback matters because createDialog also uses its argument for placement, so handing it null in place of the unattached component would not be the same request.

A concrete case: take a button inside a panel inside a JFrame that is not a DialogWindow. Today setActiveWindow receives null, and parentComponent is then reassigned to the frame, so createDialog gets the frame. With the helper, the DialogWindow search gives null and the Window search gives the frame, so both calls receive the same arguments as before. If the parent is the frame itself, the Window search returns it at once.

Next comes the dialog construction: createDialog, the optional check box in the south, the background, the optional bottom padding of 11, and pack. These steps only shape the dialog and have nothing to do with the active window or with the answer. I move them, together with the owner lookup, into a private method that returns the packed dialog. Their order stays as it is, and pack still happens before pane.selectInitialValue, which remains in the caller. The parameter is no longer reassigned, which makes the main method easier to follow.

The check box panel should still be created only when showCheckBox is true. Creating it replaces the shared rememberCheckBox, which the skip query reads when no remembered choice is in use, so building it unconditionally would quietly change that answer. I keep the condition directly around the add call.

The last stretch translates the pane's value into a number. At present there is an early -1 for null, a nested -1 when there are no options and the value is not an Integer, and a final -1 when no option matches. I want this as its own method that takes the value and the options, because it is a plain mapping with no dialog involved. Without options it returns the Integer or the closed result; with options it looks for a match and otherwise returns the closed result.

The null case deserves care. Without options, instanceof is false for null, so the separate check is redundant there. With options, I keep a test that the value is not null before the loop. Dropping it would mean calling equals(null) on every option, which for an ordinary class is false but would throw on a null array element that is never touched today when the dialog is closed. The comparison also stays in its present direction, options[index].equals(selectedValue). For that reason I do not use Arrays.asList(options).indexOf, which asks the selected value instead and treats null elements differently.

Traced with the options "Yes" and "No": choosing "No" makes the present loop fail at counter 0 and return 1 at counter 1, and the new loop does the same with index. Closing the dialog gives null, which returns -1 today through the early check and returns JOptionPane.CLOSED_OPTION after the change. That constant is -1 in Swing, so the number is identical. With null options and an Integer value of 0, both versions return 0.

Using CLOSED_OPTION instead of the bare number is worth doing because Swing already names this result, and a constant of our own would only duplicate it. The same name belongs in showEnumOptionDialog, which compares the returned index with -1 to decide whether to give back closedValue. Writer and reader of the special value then refer to the same thing.

That enum method also has a needless type hole. It stores the constants in a raw Enum array, casts the chosen element to T and suppresses the unchecked warning. Since T extends Enum<T>, getDeclaringClass gives a Class<T>, and getEnumConstants on it gives a T array. Declaring the local as T[] makes both the cast and the suppression unnecessary. The array passed on as options is the same one, so indices and order are unaffected.

For tests, the valuable cases pin the index mapping: null with and without options, a matching second option giving 1, a value that matches nothing giving -1, and an Integer passing straight through when options are null. The window lookup is worth checking with a parent that is itself a Window, one nested in a Window, one attached to nothing, and null. The new methods are private, so such tests probably have to drive the public dialog methods, which needs a display. All public signatures stay as they are, so existing callers should compile unchanged.

@@ -84,20 +84,16 @@
 	 * back to a constant; a closed dialog yields closedValue. initialValue must be non-null to
 	 * find the enum.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> T showEnumOptionDialog(Component parentComponent, Object message, String title,
 			int optionType, int messageType, Icon icon, final T initialValue, final T closedValue,
 			boolean showCheckBox) {
 
-		final Enum[] enumConstants = initialValue.getDeclaringClass().getEnumConstants();
+		final T[] enumConstants = initialValue.getDeclaringClass().getEnumConstants();
 
 		int selectedOption = showCheckedOptionDialog(parentComponent, message, title, optionType, messageType, icon,
 				enumConstants, initialValue, showCheckBox);
 
-		if (selectedOption == -1)
-			return closedValue;
-
-		return (T) enumConstants[selectedOption];
+		return (selectedOption == JOptionPane.CLOSED_OPTION) ? closedValue : enumConstants[selectedOption];
 
 	}
 
@@ -106,53 +102,17 @@
 
 		usingRemembered = false;
 
-		if (parentComponent != null) {
-
-
-			// The parent, or its enclosing DialogWindow, is passed to FrameWindow.setActiveWindow;
-			// the ancestor lookup may give null.
-			if (parentComponent instanceof DialogWindow) {
-
-				FrameWindow.setActiveWindow((DialogWindow) parentComponent);
-
-			} else
-
-				FrameWindow
-						.setActiveWindow((DialogWindow) SwingUtilities.getAncestorOfClass(DialogWindow.class, parentComponent));
-		}
+		// The parent, or its enclosing DialogWindow, is passed to FrameWindow.setActiveWindow;
+		// the lookup may give null.
+		if (parentComponent != null)
+			FrameWindow.setActiveWindow(findSelfOrAncestor(DialogWindow.class, parentComponent));
 
 		final JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
 
 		pane.setInitialValue(initialValue);
 
 
-		// A non-window parent is replaced by its enclosing window, if it has one.
-		if (parentComponent != null && !(parentComponent instanceof Window)) {
-
-			final Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, parentComponent);
-
-			if (window != null)
-				parentComponent = window;
-		}
-
-		JDialog dialog = pane.createDialog(parentComponent, title);
-
-		if (showCheckBox) {
-
-			dialog.getContentPane().add(createCheckBoxPanel(), BorderLayout.SOUTH);
-
-		}
-
-		dialog.setBackground(UIManager.getColor("control"));
-
-		if (UiSupport.useDialogPadding()) {
-
-			JComponent contentPanel = (JComponent) dialog.getContentPane();
-
-			contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
-		}
-
-		dialog.pack();
+		final JDialog dialog = createOptionDialog(pane, parentComponent, title, showCheckBox);
 
 		pane.selectInitialValue();
 
@@ -162,35 +122,30 @@
 
 		dialog.dispose();
 
-		Object selectedValue = pane.getValue();
-
-		// A null value means the dialog was closed without a choice, reported as -1.
-		if (selectedValue == null)
-			return -1;
-
-		// Without custom options the pane stores the chosen option constant as an Integer, which
-		// is returned directly.
-		if (options == null) {
-
-
-			if (selectedValue instanceof Integer)
-				return (Integer) selectedValue;
-
-			return -1;
+		return toOptionIndex(pane.getValue(), options);
+	}
+
+	/**
+	 * Without custom options the pane stores the chosen option constant as an Integer, which is
+	 * returned directly. With custom options the result is the index of the matching option:
+	 * choosing "No" from YES_NO_OPTIONS returns 1. A null value (the dialog was closed without a
+	 * choice) or a value matching no option gives CLOSED_OPTION, which is -1.
+	 */
+	private static int toOptionIndex(Object selectedValue, Object[] options) {
+
+		if (options == null)
+			return (selectedValue instanceof Integer) ? (Integer) selectedValue : JOptionPane.CLOSED_OPTION;
+
+		if (selectedValue != null) {
+
+			for (int index = 0; index < options.length; index++) {
+
+				if (options[index].equals(selectedValue))
+					return index;
+			}
 		}
 
-		// With custom options the result is the index of the matching option: choosing "No" from
-		// YES_NO_OPTIONS returns 1, and a value matching none returns -1.
-		int counter = 0, maxCounter = options.length;
-
-		for (; counter < maxCounter; counter++) {
-
-			if (options[counter].equals(selectedValue))
-				return counter;
-
-		}
-
-		return -1;
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	// Uses the remembered choice when one is set, otherwise the state of the last check box shown.
@@ -200,6 +155,35 @@
 			return rememberedChoice;
 
 		return (rememberCheckBox != null) && rememberCheckBox.isSelected();
+	}
+
+
+	/**
+	 * Builds and packs the dialog for the pane. A non-window parent is replaced by its enclosing
+	 * window, if it has one.
+	 */
+	private static JDialog createOptionDialog(JOptionPane pane, Component parentComponent, String title,
+			boolean showCheckBox) {
+
+		final Window window = findSelfOrAncestor(Window.class, parentComponent);
+
+		final JDialog dialog = pane.createDialog((window != null) ? window : parentComponent, title);
+
+		if (showCheckBox)
+			dialog.getContentPane().add(createCheckBoxPanel(), BorderLayout.SOUTH);
+
+		dialog.setBackground(UIManager.getColor("control"));
+
+		if (UiSupport.useDialogPadding()) {
+
+			JComponent contentPanel = (JComponent) dialog.getContentPane();
+
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
+		}
+
+		dialog.pack();
+
+		return dialog;
 	}
 
 
@@ -220,4 +204,17 @@
 		return box;
 	}
 
+
+	/**
+	 * Returns the component itself if it is of the given type, otherwise its nearest ancestor of
+	 * that type, or null if there is none.
+	 */
+	private static <T> T findSelfOrAncestor(Class<T> type, Component component) {
+
+		if (type.isInstance(component))
+			return type.cast(component);
+
+		return type.cast(SwingUtilities.getAncestorOfClass(type, component));
+	}
+
 }
